Each call to start opens another notice window, even when one is already on screen. Two notices in a row leave two stacked windows, and the user has to dismiss the stale one after the new one. Instead, a notice that is already on top should be reused, with its title and rows replaced by the newest values. That notice should also keep the newest content when the activity is recreated, for example after a rotation, and not fall back to an earlier one. Launching from a non-Activity context must keep working.

Today start builds an Intent carrying "title", "description" and "flag" and launches it with only FLAG_ACTIVITY_NEW_TASK. onCreate reads the display metrics, sets the layout, binds the views with ButterKnife and calls loadContent. loadContent pulls the three extras from getIntent(), sets the title, splits the description on the escaped pipe, hands the segments to a new UpdateAdapter and wires the bottom text view to finish(). Nothing handles a second launch, so the activity behaves like a standard one. A second start while a notice is on top creates a second instance above the first.

That is the gap. Update notices are the kind of thing a caller may fire more than once, for example when a check runs again. Every call adds a window. The user sees the newest notice, taps the dismiss text, and the older notice is underneath, still showing stale rows. For a dialog-styled window that only exists to say one thing, stacking is never what the user wants.

The cheapest fix within this class is to let the launch flags reuse the window. With FLAG_ACTIVITY_SINGLE_TOP added to FLAG_ACTIVITY_NEW_TASK, a launch that lands on a task whose top activity is already NotifyActivity goes to onNewIntent on that instance instead of creating a new one. NEW_TASK stays, because callers probably use the application context, as the javadoc says, and that still needs it. I prefer the flag to a launch mode in the manifest. It keeps the behaviour next to the code that depends on it, and a caller who reads start sees it.

The other option the code suggests is to finish any earlier instance and start fresh. That needs bookkeeping across instances and a visible close and reopen of the window. Reusing the instance is simpler. onAttachedToWindow has already sized the window to screenWidth * 5 / 6 and does not have to run again, since the screen has not changed.

Reuse requires loadContent to be safe to run more than once, and today it mixes two jobs. Reading the extras and filling the views belongs to every refresh. Wiring the dismiss listener only has to happen once. I move the setOnClickListener call into onCreate, right after ButterKnife.bind. loadContent keeps its name and public signature, since other code may call it. It now only copies the extras from getIntent() into title, description and flag and then calls a new showContent. showContent sets the title text and builds a fresh UpdateAdapter from the split description. A fresh adapter means a reused window never keeps rows from the earlier notice. I do not need any update method on UpdateAdapter, whose API I would otherwise have to check first.

onNewIntent calls super, then setIntent(intent), then loadContent(). setIntent matters because loadContent reads getIntent(). Without it, the refresh would just reload the old extras. It also means anything that later asks getIntent() gets the notice actually shown.

Recreation is the second part. After onNewIntent I would not trust the relaunch path to hand back the newest Intent rather than the one the activity first started with. Relying on it could bring back the older notice after a rotation, and that is exactly the stale content this change is meant to remove. So onSaveInstanceState stores the current title, description and flag. onCreate checks whether savedInstanceState holds the description key. If it does, it restores the three fields and calls showContent directly. Otherwise it calls loadContent as before. putString with a null value still creates the key, so containsKey is the right test for "state was saved". A null description there can only come from a first launch that would already have failed in split, so this path cannot crash any earlier than today.

The keys stay exactly "title", "description" and "flag". I put them in private constants so start, loadContent and the saved state cannot drift apart. The extras remain the same strings, so any code that builds this Intent by hand, or reads it, still works.

A worked example. Suppose start("Notice", "Fix A|Fix B", "1") runs and the notice is up. Then start("Notice 2", "Fix C", "0") runs. Under the present lines a second window opens titled "Notice 2" with one row, "Fix C". Tapping the dismiss text reveals the first window, still titled "Notice", with rows "Fix A" and "Fix B". Under the new lines the same window switches to "Notice 2" with the single row "Fix C", and one tap closes it with nothing of this notice left underneath. If the device is rotated before that tap, the recreated window shows "Notice 2" and "Fix C" again, from the saved state.

Edge cases. If another activity sits above the notice when start runs again, SINGLE_TOP does not apply and a new instance is created, as today. That is acceptable, since the old one is not what the user is looking at. The flag value is read and stored but still drives nothing, and I leave it that way. Splitting keeps its current behaviour, trailing empty segments dropped by split included, because changing how rows are cut is a separate matter. The dismiss behaviour stays the same, only wired earlier. The order in onCreate also stays: metrics first, then layout, so screenWidth is still set before the window attaches.

Beyond the new flag, these are the only differences callers can notice. A repeated start while the notice is on top now updates it in place. showContent is a new public method, and the class gains an onNewIntent and an onSaveInstanceState override. The existing test only asserts that the started activity is a NotifyActivity, and that still holds. The class comment at the top describes onCreate as calling loadContent, so it needs to mention the restore path and onNewIntent. The start javadoc needs a sentence about the extra flag.

A test should pin down three things. Starting twice while the notice is on top leaves one NotifyActivity instance whose title view reads the second title and whose adapter holds only the second description's rows. After onNewIntent, getIntent() returns the second Intent. Recreating the activity after onNewIntent shows the second notice, not the first. A fourth check that the dismiss text still finishes the activity after a refresh would guard the listener move.

@@ -1,8 +1,11 @@
 /*
  * Shows a short notice in a centered window five sixths of the screen wide. start puts a title, a
  * '|'-separated description and a flag into the Intent. onCreate records the screen size, binds
- * the views and calls loadContent, which turns the description into one list row per segment
- * through UpdateAdapter. onAttachedToWindow runs after onCreate and sizes the window from the
+ * the views, wires the dismiss button and fills the views, either from the Intent through
+ * loadContent or from the saved state after a recreation; showContent turns the description into
+ * one list row per segment through UpdateAdapter. Starting the notice again while it is on top
+ * reuses this window: onNewIntent swaps in the new Intent and reloads the content instead of
+ * stacking a second window. onAttachedToWindow runs after onCreate and sizes the window from the
  * stored screenWidth. Tapping the bottom text view closes the activity.
  */
 package com.sl.animalquarantine.ui.update;
@@ -44,17 +47,34 @@
     public int screenWidth;
     public int screenHeight;
 
+    /** Keys shared by the launching Intent and the saved instance state. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_FLAG = "flag";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context, such as the
-     * application context.
+     * application context. FLAG_ACTIVITY_SINGLE_TOP makes a second call reuse a notice that is
+     * already on top; the new values then arrive through onNewIntent.
      */
     public static void start(Context context, String title, String description, String flag) {
         Intent intent = new Intent(context, NotifyActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
-        intent.putExtra("flag", flag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Called instead of onCreate when start runs while this notice is already on top. The new
+     * Intent replaces the old one so that getIntent reports the notice now shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadContent();
     }
 
     /**
@@ -89,13 +109,44 @@
         // window is attached.
         setContentView(R.layout.activity_notify);
         ButterKnife.bind(this);
-        loadContent();
+        // The bottom text view works as the dismiss button. It is wired once here, so a reload
+        // through onNewIntent only has to refresh the texts.
+        tvNotify.setOnClickListener(view -> {
+            finish();
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DESCRIPTION)) {
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            description = savedInstanceState.getString(EXTRA_DESCRIPTION);
+            flag = savedInstanceState.getString(EXTRA_FLAG);
+            showContent();
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown notice across a recreation, even when it came in through onNewIntent
+        // after the first launch.
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_DESCRIPTION, description);
+        outState.putString(EXTRA_FLAG, flag);
     }
 
     public void loadContent() {
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
-        flag = getIntent().getStringExtra("flag");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        flag = intent.getStringExtra(EXTRA_FLAG);
+        showContent();
+    }
+
+    /**
+     * Puts the current title and description into the views. A fresh adapter replaces any
+     * earlier one, so a reused window shows only the rows of the newest notice.
+     */
+    public void showContent() {
         tvNotifyTitle.setText(title);
         // split takes a regex, so the pipe is escaped to match it literally. Each segment becomes
         // one row, e.g. "Fix A|Fix B" gives two rows.
@@ -103,10 +154,5 @@
         List<String> descriptionList = Arrays.asList(str);
         adapter = new UpdateAdapter(descriptionList, this);
         mListView.setAdapter(adapter);
-
-        // The bottom text view works as the dismiss button.
-        tvNotify.setOnClickListener(view -> {
-            finish();
-        });
     }
 }
